When the bottom menu is hidden, it fades and slides out, but it keeps following live state all the way. If the tabs, items, selection or bar style change at the same moment, as they can when the menu goes away, the departing bar redraws with the new values and may lose its tabs or jump sideways. It also still accepts touches, so a late tap can navigate from a menu that is already going. While leaving, the bar should look as it last did when shown and ignore touches. A visible bar should keep following current state, and callers should need no changes.

The bar is drawn from whatever values the current instance holds. `items`, `currentItem` and `tabs` go straight into `BottomNavigation`, the click handler and `MenuTabRenderer`, and `menuStyle` picks the horizontal padding. That is right while the bar is on screen. It is wrong during the exit animation, because the content stays composed until `fadeOut() + slideOutVertically` has finished, and every recomposition in that time replaces what the user is watching disappear.

This is easy to reach. The caller in `TabBarContent` passes `menuTabs ?: ImmutableList()`, so a menu that becomes null reaches this class as an empty list. The flag that hides the bar probably changes for the same reason and at about the same time. The exit animation then runs on a bar whose renderer has no tabs. A changed `currentItem` has a similar effect: the highlight can move to another entry while the bar is sliding away.

Suppose the bar is shown with three tabs, and the next instance has `visible` false and an empty `tabs`. Under the present lines, that recomposition builds `MenuTabRenderer` over the empty list and a `MenuItemClickAction` whose `StableList` is empty, and both serve for the rest of the exit. With the new lines, the three tabs from the last visible composition are used for the renderer and the handler until the content is gone. If `menuStyle` changes from `CURVED` to another style in the same step, the padding now switches immediately to `horizontalPadding`; afterwards it stays at `curvedHorizontalPadding`.

I want to hold the four values together as one snapshot rather than remember each on its own. They describe one picture of the bar, and keeping the old tabs with a new selection would be as wrong as what happens today. The rule is short: when `visible` is true, use the live values, and when it is false, use the last values that were visible. The stored copy is written in a `SideEffect`, so only a composition that is actually applied can replace it. A plain holder is enough, because a new instance already triggers the recomposition that reads it, and snapshot state would only add another invalidation.

Making the caller delay its own changes until the animation ends would be the alternative. I reject it because the caller would then need to know how long the exit takes, and that knowledge belongs to the class that owns the animation. The constructor therefore keeps its parameters, and the existing call compiles as it is.

Touches need separate treatment, since a frozen bar would still run its handler. I do not want to wrap `onItemClick`, because that would tie this class to the exact signature of `MenuItemClickAction`. Consuming pointer changes in the `Initial` pass works without it, since a parent sees that pass before its children and a click detector ignores a consumed press. The filter belongs on the `BottomNavigation` modifier, next to the test tag, so that it moves with the bar as it slides. This relies on `BottomNavigation` applying its modifier to its root, which the test tag probably relies on too.

The filter stays attached in both states and is keyed on whether touches are ignored, instead of being added only on exit. A pointer modifier added while a finger is down is not part of that gesture, so a press started just before hiding could still end as a click. The cost is that the bar's area always takes part in hit testing, so gaps between entries no longer let touches through to something behind them, if they do today. For a navigation bar I accept that. Accessibility click actions do not go through pointer input, so the filter does not stop them; they still reach a handler that matches the tabs on screen.

A few transitions deserve care. If the first composition is hidden, the holder starts with that instance's values, and they are replaced as soon as the bar is shown. If the bar is shown again halfway through its exit, it takes the live values and accepts touches in the same composition. One case is not covered: if the tabs become empty in an earlier composition while `visible` is still true, the bar shows them empty, because that is its current state. Whether the view model ever orders its updates that way still has to be checked.

A Compose test with the clock paused should pin this down. It should show the bar with several tabs, hide it while passing an empty list and another selection, advance part of the exit, and assert that the original entries are still there. A touch at that point must not navigate, including one whose press began before hiding. A second test should change the selection while `visible` stays true and assert that the bar follows it, and a third should show the bar again with different tabs and expect the new ones at once.

@@ -2,7 +2,9 @@
  * Draws the main container's bottom navigation bar. The bar is inset by a padding chosen from the
  * bar style and shown or hidden with a fade-and-slide animation. Invoking the instance renders
  * BottomNavigation with the given items and selection, a click handler built from the view model,
- * navigator, tabs and click registry, and a MenuTabRenderer over the same tabs.
+ * navigator, tabs and click registry, and a MenuTabRenderer over the same tabs. While the bar is
+ * leaving the screen it keeps the style, items, selection and tabs it last showed, and it ignores
+ * touches.
  */
 package app.maincontainer
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import app.client.ImmutableList
 import app.collections.StableList
@@ -41,9 +46,10 @@
 
     @Composable
     operator fun invoke() {
+        val shown = rememberShownMenu()
         Box(
             modifier = Modifier.padding(
-                horizontal = when (menuStyle) {
+                horizontal = when (shown.menuStyle) {
                     NavBarStyle.CURVED ->
                         BottomMenuDimens.curvedHorizontalPadding
 
@@ -61,24 +67,58 @@
                 exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
             ) {
                 BottomNavigation(
-                    modifier = Modifier.testTag("tag_bottom_menu"),
-                    items = items,
-                    currentItem = currentItem,
-                    onItemClick = remember(menuState, navigator, tabs, currentItem, menuItemClickActions) {
+                    // The touch filter sits inside the animated content, so it moves with the bar.
+                    modifier = Modifier
+                        .testTag("tag_bottom_menu")
+                        .ignoreTouchesWhen(!visible),
+                    items = shown.items,
+                    currentItem = shown.currentItem,
+                    onItemClick = remember(menuState, navigator, shown.tabs, shown.currentItem, menuItemClickActions) {
                         // The handler is remembered with all five inputs as keys, so it is rebuilt
                         // only when one of them changes, such as a new current item after a tab
                         // switch; the tabs are rewrapped in a StableList for it.
                         MenuItemClickAction(
                             viewModel = menuState,
                             mainViewModel = navigator,
-                            tabsList = StableList(tabs.items),
-                            selectedItem = currentItem,
+                            tabsList = StableList(shown.tabs.items),
+                            selectedItem = shown.currentItem,
                             menuItemClickActions = menuItemClickActions
                         )
                     },
-                    renderer = MenuTabRenderer(tabs)
+                    renderer = MenuTabRenderer(shown.tabs)
                 )
             }
         }
     }
+
+    // Returns the live values while the bar is visible, and the last visible ones once it is not.
+    @Composable
+    private fun rememberShownMenu(): ShownMenu {
+        val live = ShownMenu(menuStyle, items, currentItem, tabs)
+        val holder = remember { ShownMenuHolder(live) }
+        SideEffect {
+            if (visible) holder.menu = live
+        }
+        return if (visible) live else holder.menu
+    }
+
+    // Always attached, so that a press that began before the bar was hidden is cancelled as well.
+    private fun Modifier.ignoreTouchesWhen(ignore: Boolean): Modifier =
+        pointerInput(ignore) {
+            if (!ignore) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+
+    private class ShownMenu(
+        val menuStyle: NavBarStyle,
+        val items: ImmutableList<MenuItemState>,
+        val currentItem: MenuItemState,
+        val tabs: ImmutableList<BffMenuWidgetTab>,
+    )
+
+    private class ShownMenuHolder(var menu: ShownMenu)
 }
